Sign-in sessions that Google and Facebook keep from an earlier launch are not handled. After a restart the game has no record of how the player signed in, so a logout request from Unity does nothing and sends no OnSDKLogout. The player therefore cannot leave the cached account or switch to another one. A cached Google account that can no longer be refreshed makes every Google login fail with no way to reach the account picker. Every logout should end the cached sessions and report once, and a stale Google account should lead to the sign-in screen.

The activity tracks the provider in `loginType`, which is set to "google" or "facebook" only after a successful sign-in reaches Unity. `onCreate` resets it to empty on every launch. The SDKs underneath keep their own state across launches. `GoogleSignIn.getLastSignedInAccount` returns the account from an earlier run, and `AccessToken.getCurrentAccessToken` returns the stored Facebook token. `login` relies on this: it reuses a valid Facebook token without a dialog, and it calls `silentSignIn` when a Google account is cached. `logout` ignores it, because it only switches on `loginType`.

This causes two failures, and they make each other worse. First, after a restart `loginType` is empty, so a call to `sdkLogout` before any `sdkLogin` matches neither case in the switch. Nothing is signed out and Unity never gets OnSDKLogout. If Unity waits for that event before showing its login choices, it waits forever. If it goes ahead anyway, the next `sdkLogin("google")` finds the old account and signs it in silently. The player has no way to choose a different account.

Second, the Google login path treats a cached account as proof that silent sign-in will work. If the account can no longer be refreshed, for example because access was revoked or the token is no longer valid, the task from `silentSignIn` fails. It goes to `handleSignInResult`, `getResult` throws ApiException, and Unity gets a toast and a CODE_FAILED OnSDKLogin. The cached account is probably still returned by `getLastSignedInAccount` afterwards, since only `signOut` clears it. So every later Google login takes the same path and fails in the same way. The usual escape would be a logout, but that is the first bug: with an empty `loginType`, logout does nothing. The player is stuck until they clear the app's data.

Here are two concrete cases. A player signed in with Google yesterday. Today the game starts and Unity calls `sdkLogout`. The switch sees "" and returns, so no callback is sent and the Google account stays cached. In the second case the cached Google account is revoked and Unity calls `sdkLogin("google")`. The silent task fails, and Unity gets OnSDKLogin with CODE_FAILED and an empty object. It gets the same result on the next attempt and every attempt after that.

For logout I keep the two existing cases, but move the provider-specific work into two small helpers, `signOutGoogle` and `signOutFaceBook`. Each takes a flag that says whether it should send OnSDKLogout itself. The named cases call them with the flag set and keep their behaviour. The Google case sends its callback from the signOut completion listener, and `loginType` is cleared right away. The Facebook case logs out, shows its toast and sends OnSDKLogout at once, before `loginType` is cleared. The new default case covers the empty `loginType`. It checks for a cached Google account and a current Facebook token, and ends whichever sessions exist.

Unity should get exactly one OnSDKLogout per request, so the default case arranges the flags. If both sessions exist, Facebook logs out without notifying, and the Google completion listener sends the single callback. This is the later of the two events, because the Facebook logout is synchronous and the Google one is not. If only one session exists, that helper notifies. If neither exists, the default case sends OnSDKLogout directly, because from Unity's side the player is now signed out whether or not anything had to be undone.

With the new code, the first case goes like this. `hasGoogle` is true and `hasFaceBook` is false, so `signOutGoogle(true)` runs, and when the signOut task completes Unity gets one CODE_SUCCESS OnSDKLogout. A later `sdkLogin("google")` finds no cached account and opens the sign-in screen, where the player can choose any account.

I also considered having `login` always start from a clean state, by signing out whenever `loginType` is empty. That would end the silent reuse of a valid session after every restart, which is the point of the cached-account and cached-token paths. Those paths are deliberate and should stay. The problem is only that logout cannot reach those sessions. Another option was to set `loginType` in `onCreate` from whatever is cached. That would make `loginType` claim a sign-in that Unity never received, so I leave its meaning as it is and read the SDK state only in the logout path.

For the Google login, the silent listener now checks `task.isSuccessful()`. A successful task still goes through `handleSignInResult`, which calls `signInWithGoogle` exactly as before. A failed task starts the same sign-in intent that the no-cached-account branch uses, with `GOOGLE_SIGN_IN`. Its result then arrives in `onActivityResult` and goes through `handleSignInResult`. A cancel or error on that screen still produces the CODE_FAILED OnSDKLogin, so Unity still gets one login event per request. In the second case, the revoked account now leads to the account picker instead of a failure. If the player finishes signing in there, Unity gets CODE_SUCCESS with the new account's id and token.

I fall back to the sign-in screen on any silent failure, not only on a status that means sign-in is required. Checking the status code would need another class from the Play services library and a list of codes to trust. The sign-in screen shows its own error for a real network problem anyway, and that error still ends in exactly one CODE_FAILED OnSDKLogin. Showing the picker in that case costs less than leaving the player stuck.

Several comments become false and need to be corrected. The doc on `loginType` says that logout does nothing while it is empty. The doc on `handleSignInResult` says the silent path always reaches it. The comment in the Google branch of `login` says the silent result always goes straight to that method. The javadoc on `logout` says unknown values fall through without a callback. The remark that `playerUid` is never cleared by logout stays true, because none of the new code touches it. The Facebook `onError` handler, with its own `logOut` and OnSDKLogout, also stays as it is.

Some edge cases remain. `AccessToken.getCurrentAccessToken` can return an expired token. The default case still counts it as a session and logs it out, which is harmless and leaves nothing stale behind. The helpers show the same toasts as before, so a logout that clears both providers shows two toasts but sends one callback. A logout when nothing is cached sends a callback but shows no toast, since nothing was signed out. `loginType` ends up empty in every branch.

Tests should cover three cases. A logout on a fresh activity with no cached sessions must produce exactly one CODE_SUCCESS OnSDKLogout. A logout with a cached Google account and an empty `loginType` must call signOut and report once after completion. A Google login whose silent task fails must start an activity with request code `GOOGLE_SIGN_IN` and must not send CODE_FAILED before that screen returns. The existing check that the interactive sign-in uses `GOOGLE_SIGN_IN` as its request code should still pass without change.

@@ -45,8 +45,9 @@
 public class WKGameActivity extends SDKBaseActivity {
     /**
      * Set to "google" or "facebook" only after a successful sign-in reaches Unity, and reset to
-     * empty by logout. logout switches on it, so while it is empty a logout does nothing and Unity
-     * gets no OnSDKLogout.
+     * empty by logout. It starts empty on every launch even when Google or Facebook still caches a
+     * session from an earlier launch, so while it is empty logout ends those cached sessions
+     * instead and still sends one OnSDKLogout.
      */
     public String loginType = "";
 
@@ -190,9 +191,10 @@
     }
 
     /**
-     * This method is shared by the interactive path (from onActivityResult) and the silentSignIn
-     * path (from login). getResult throws ApiException for a failed task, which becomes a toast
-     * plus a CODE_FAILED OnSDKLogin.
+     * This method handles the interactive path (from onActivityResult) and a successful
+     * silentSignIn from login. A failed silentSignIn opens the sign-in screen instead of coming
+     * here. getResult throws ApiException for a failed task, which becomes a toast plus a
+     * CODE_FAILED OnSDKLogin.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -247,21 +249,15 @@
     }
 
     /**
-     * Any loginType other than "google" or "facebook" falls through both cases without a callback.
+     * Ends the session named by loginType. With an empty loginType, for example after a restart,
+     * it ends whatever session Google or Facebook still caches from an earlier launch. Every call
+     * sends exactly one CODE_SUCCESS OnSDKLogout, also when nothing was signed in.
      */
     private void logout() {
         switch (this.loginType) {
             case "google": {
                 // signOut completes asynchronously, but loginType is cleared right away.
-                // onComplete runs whether signOut succeeded or failed, so Unity always gets a
-                // CODE_SUCCESS OnSDKLogout.
-                mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        Toast.makeText(UnityPlayer.currentActivity, "Google LogOut Success", Toast.LENGTH_SHORT).show();
-                        SDKU3dCallback.callback("OnSDKLogout", SDKU3dCallback.CODE_SUCCESS, new JSONObject());
-                    }
-                });
+                signOutGoogle(true);
                 this.loginType = "";
             }
             break;
@@ -269,12 +265,53 @@
             {
                 // The Facebook logout is synchronous, so the toast and OnSDKLogout are sent
                 // immediately, before loginType is cleared.
-                loginManager.logOut();
-                Toast.makeText(UnityPlayer.currentActivity, "FaceBook LogOut Success", Toast.LENGTH_SHORT).show();
-                SDKU3dCallback.callback("OnSDKLogout", SDKU3dCallback.CODE_SUCCESS, new JSONObject());
+                signOutFaceBook(true);
                 this.loginType = "";
             }
             break;
+            default: {
+                // No sign-in reached Unity in this run, but GoogleSignIn and the Facebook SDK keep
+                // their sessions across launches. Without ending them, the next login would reuse
+                // the old account and the player could never switch accounts.
+                boolean hasGoogle = null != GoogleSignIn.getLastSignedInAccount(this);
+                boolean hasFaceBook = null != AccessToken.getCurrentAccessToken();
+                if (hasFaceBook) {
+                    // When Google is signed out too, its listener sends the single OnSDKLogout.
+                    signOutFaceBook(!hasGoogle);
+                }
+                if (hasGoogle) {
+                    signOutGoogle(true);
+                }
+                if (!hasGoogle && !hasFaceBook) {
+                    SDKU3dCallback.callback("OnSDKLogout", SDKU3dCallback.CODE_SUCCESS, new JSONObject());
+                }
+                this.loginType = "";
+            }
+            break;
+        }
+    }
+
+    /**
+     * signOut completes asynchronously. onComplete runs whether signOut succeeded or failed, so a
+     * call with notifyUnity always ends in a CODE_SUCCESS OnSDKLogout.
+     */
+    private void signOutGoogle(final boolean notifyUnity) {
+        mGoogleSignInClient.signOut().addOnCompleteListener(this, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                Toast.makeText(UnityPlayer.currentActivity, "Google LogOut Success", Toast.LENGTH_SHORT).show();
+                if (notifyUnity) {
+                    SDKU3dCallback.callback("OnSDKLogout", SDKU3dCallback.CODE_SUCCESS, new JSONObject());
+                }
+            }
+        });
+    }
+
+    private void signOutFaceBook(boolean notifyUnity) {
+        loginManager.logOut();
+        Toast.makeText(UnityPlayer.currentActivity, "FaceBook LogOut Success", Toast.LENGTH_SHORT).show();
+        if (notifyUnity) {
+            SDKU3dCallback.callback("OnSDKLogout", SDKU3dCallback.CODE_SUCCESS, new JSONObject());
         }
     }
 
@@ -283,8 +320,9 @@
 
         switch (sdkLoginType) {
             case "google" : {
-                // With a cached account, silentSignIn refreshes it without UI and its result goes
-                // straight to handleSignInResult. Without one, the sign-in screen opens and its
+                // With a cached account, silentSignIn refreshes it without UI, and a successful
+                // refresh goes straight to handleSignInResult. Without a cached account, or when
+                // the cached one can no longer be refreshed, the sign-in screen opens and its
                 // result arrives later in onActivityResult under GOOGLE_SIGN_IN.
                 GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
                 boolean noOldLogin = (null == account);
@@ -297,7 +335,16 @@
                             new OnCompleteListener<GoogleSignInAccount>() {
                                 @Override
                                 public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                                    handleSignInResult(task);
+                                    if (task.isSuccessful()) {
+                                        handleSignInResult(task);
+                                    } else {
+                                        // Reporting this failure would repeat on every login,
+                                        // because the stale account stays cached until signOut.
+                                        // Let the player sign in again instead.
+                                        Log.w(tag, "google silentSignIn failed, opening sign-in screen");
+                                        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+                                        startActivityForResult(signInIntent, GOOGLE_SIGN_IN);
+                                    }
                                 }
                             });
                 }
